When getNotificationStatus fails, the page may not find out. A status that cannot be encoded still fulfils the promise, with no value, and a rejection can arrive with no reason or a blank one. Failures should always reject with a readable reason, so pages can handle them.

The answer to the page has two weak spots. In onSuccess, the status is encoded under its own runCatching and getOrNull, so an encoding exception is discarded and json becomes null. The script then calls resolve with only the promise id, and the page sees a fulfilled promise whose value is undefined. In onFailure, the reason is error.message, which is null for many exceptions. In that case reject is also called with only the id, and the page learns that something failed but not what.

I want encoding to count as part of producing the answer, so I do it in the block whose outcome result holds, right after the NotificationStatus is built. An encoding exception then reaches onFailure like any other, and onSuccess receives a finished JSON string. The alternative is to keep the inner runCatching and build a reject script inside onSuccess, but that would duplicate the script that onFailure already builds. With json never null, the resolve variant without a value has no purpose and goes away.

For the missing reason I use a fixed sentence instead of the exception's class name, because a class name says little to a page author and may change in a minified build. A blank message is as useless as a null one, so both get the sentence; any other message passes through as it does today. JSONObject.quote still wraps the reason, whichever source it comes from.

Take promise id "7". If encoding throws with the message "boom", the present lines produce resolve("7"), while the new ones produce reject("7", "boom"). If an exception has a null message, reject("7") becomes reject("7", "Failed to get the notification status."). A successful call still resolves with the id and the same JSON. A page that treats an undefined value as "unknown" will now need a rejection handler, which I consider the correct contract. Tests should pin down the encoding failure, the null, blank and ordinary messages, and the unchanged success script.

@@ -109,13 +109,14 @@
                 } else {
                     isSystemNotificationEnabled
                 }
-                NotificationStatus(isSystemNotificationEnabled, isServiceNotificationEnabled)
+                val status = NotificationStatus(isSystemNotificationEnabled, isServiceNotificationEnabled)
+                // Encoding is part of producing the answer, so a failure here rejects the promise
+                // as well instead of resolving it without a value.
+                daumJson.encodeToString(NotificationStatus.serializer(), status)
             }
-            result.onSuccess { status ->
-                val json = runCatching { daumJson.encodeToString(NotificationStatus.serializer(), status) }.getOrNull()
+            result.onSuccess { json ->
                 val quotedPromiseId = JSONObject.quote(promiseId)
-                val resolvePromiseScript = json?.let { "window.__promise_for_daumapps.resolve($quotedPromiseId, $it);" }
-                    ?: "window.__promise_for_daumapps.resolve($quotedPromiseId);"
+                val resolvePromiseScript = "window.__promise_for_daumapps.resolve($quotedPromiseId, $json);"
                 // The typeof guard stops the script from throwing on pages that lack the promise
                 // registry.
                 val script = ("\n            if (typeof window.__promise_for_daumapps === 'object' && typeof window.__promise_for_daumapps.resolve === 'function') {\n" +
@@ -129,10 +130,12 @@
                     it.post { it.evaluateJavascript(script, null) }
                 }
             }.onFailure { error ->
-                val message = error.message?.let { message -> JSONObject.quote(message) }
+                // Many exceptions carry no message. The fixed text makes sure that the page always
+                // gets a readable reason.
+                val message = error.message.takeUnless { message -> message.isNullOrBlank() }
+                    ?: "Failed to get the notification status."
                 val quotedPromiseId = JSONObject.quote(promiseId)
-                val rejectPromiseScript = message?.let { "window.__promise_for_daumapps.reject($quotedPromiseId, $it);" }
-                    ?: "window.__promise_for_daumapps.reject($quotedPromiseId);"
+                val rejectPromiseScript = "window.__promise_for_daumapps.reject($quotedPromiseId, ${JSONObject.quote(message)});"
                 val script = ("\n            if (typeof window.__promise_for_daumapps === 'object' && typeof window.__promise_for_daumapps.reject === 'function') {\n" +
                         "            $rejectPromiseScript\n" +
                         "            }\n        ")
